When the green dragon's setup goes wrong, the log does not say which part failed. The variants, the dragon task, the family drops and the two drop tables are all registered without a word, so an item or entity type that cannot be resolved surfaces only as a bare exception. A clean run leaves no trace either.

Please make each registration step report itself: an error naming the step, with its cause, when it fails, and a quiet debug-level line when it completes. What gets registered, and the exception that reaches the caller, must stay the same.

The setup of this dragon is a sequence of independent registrations: a baby variant, an adult variant, a dragon task, the family drops, and two drop tables that are built first and stored afterwards. None of these writes anything to a log. If one throws, the exception leaves with whatever message the failing call gave it, and nothing here adds which of the registrations was in progress.

The adult variant shows the problem best. It is stored under `name`, which is only the result of `registry.id.m_135815_()`, and the entity type itself is resolved by `registry.get()` in the last argument of `getVariant`. If that lookup fails, neither the key nor the full id is reported by this code. Someone reading the log has to work back from a stack trace through nested lambdas to learn that the adult variant was the part that broke.

I want one small helper that runs a named step, logs the outcome and otherwise stays out of the way. I call it `traced`. On failure it writes a SEVERE record with the step's name and the throwable, then rethrows the same throwable. On success it writes a FINE record. Rethrowing matters, because swallowing the error would leave a half-registered dragon behind and change what the caller of `setup` sees.

The obvious alternative is a single try/catch around the whole body of `setup`. It would be shorter, but it could only say that the green dragon failed, which the stack trace already reveals. It would also rely on `builtin` running its block immediately. That is probably the case, but it would have to be checked, and if the block were stored and run later, the outer catch would never see the failure. Placing the calls inside the `builtin` blocks works either way.

Plain log lines between the steps are another option. They would show how far the setup got, but only to someone who had already enabled debug output, and the failure itself would still be anonymous. A wrapper attaches the name to the error record, which is visible under the default logging configuration.

The helper's shape comes from the two tables. Each one is configured in an `apply` block on `DropTables.Builder()`, with `.drops` read from the result. If `traced` is an extension that takes a receiver lambda and returns its receiver, it can stand exactly where `apply` stands. The entries keep their indentation and still see the builder as `this`. For the other steps the helper simply picks up the receiver already in scope, so `set` and the family drops call resolve as they do now. Making it inline keeps it as light as `apply`.

Take a concrete failure. Suppose the adult entity type has the id `rsmc:green_dragon`, so `name` is `green_dragon`, and `registry.get()` throws because the entry is not present yet. Today that exception propagates and this class logs nothing. With the helper, the same exception still propagates, but a SEVERE record comes first: "Green dragon setup failed: adult variant green_dragon for rsmc:green_dragon". The message contains both the stored key and the full id because the key alone drops the namespace.

Now take a failure in the brutal table, for example while its first entry of 25 adamant darts at weight 5.0 is being added. At present nothing distinguishes it from the same kind of failure in the regular table except a line number. Afterwards the record reads "Green dragon setup failed: entries of drop table mob.greenDragonBrutal". Storing the finished table is a separate step with its own name, so a bad entry and a rejected `set` can be told apart. On a good run, the baby variant yields "Green dragon setup done: baby variant at level 40" at FINE.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Its default configuration shows SEVERE and hides FINE, which is the split I want: a normal start gains no console output, while a failure is always reported. Whether the host program routes these records into its own log file still has to be checked. The logger is named after the class, so its level can be raised on its own.

I catch `Throwable` rather than `Exception`. The steps read from library objects such as `ItemLibrary`, and a failure while such an object is initialised arrives as an `Error`, which a narrower catch would let through unnamed. Since the helper always rethrows, the broad catch hides nothing. The steps are never nested in one another, so each failure produces exactly one record from this class, although the plugin loader may well log the same exception again further up.

Some limits are deliberate. The step's name for the adult variant is built from `registry.id`, so reading the id and the key has to happen before the step starts, and a failure in those reads stays unlabelled. A table failure names the table and not the entry, because the attached stack trace already points to the entry's line. The order of registrations, the weights, the levels and the keys `mob.greenDragon` and `mob.greenDragonBrutal` are unaffected. The description at the top of the file should also mention the logging, since it explains what `setup` does.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and run `setup` in an environment where the registries are filled. It should expect eight completion records, in this order: baby variant, adult variant, dragon task, family drops, entries of the regular table, entries of the brutal table, and the two registrations. That order assumes the blocks run immediately. A second test should make one step throw and check that a single SEVERE record names that step, carries the throwable, and that the very same instance reaches the caller.

@@ -5,7 +5,8 @@
  * variant and an adult variant built with a Builder, registered under a name taken from the adult
  * entity type's id. Inside DropTables builtin it adds the shared dragon family drops and builds
  * two weighted tables, a regular one and a brutal one, which are stored under the keys
- * mob.greenDragon and mob.greenDragonBrutal.
+ * mob.greenDragon and mob.greenDragonBrutal. Every registration step is logged by name: at FINE
+ * when it completes, and at SEVERE together with the cause when it fails.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.chromatic
 
@@ -24,8 +25,28 @@
 import com.teltavel.rsmc.plugins.builtin.mobs.setDragon
 import com.teltavel.rsmc.plugins.builtin.mobs.scripts.dropprovider.DropNote
 import com.teltavel.rsmc.skill.Skills
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GreenDragon: BuiltinPlugin {
+    private val dragonLog = Logger.getLogger(GreenDragon::class.java.name)
+
+    /*
+     * Runs one named setup step on the receiver and returns the receiver, just as apply does. A
+     * failure is logged with the step's name and then rethrown unchanged, so the caller still sees
+     * the original exception. Steps are not nested, which keeps it to one error record per failure.
+     */
+    private inline fun <T> T.traced(step: String, block: T.() -> Unit): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            dragonLog.log(Level.SEVERE, "Green dragon setup failed: $step", e)
+            throw e
+        }
+        dragonLog.fine("Green dragon setup done: $step")
+        return this
+    }
+
     @Suppress("UNUSED")
     override fun setup() {
         // This entry carries both the adult entity type and the baby, and it is the single source
@@ -34,35 +55,44 @@
 
         MobVariants builtin {
             // Level 40 baby dragon
-            babyDragon(green, 40)
+            traced("baby variant at level 40") {
+                babyDragon(green, 40)
+            }
 
             // Adult green dragon, keyed by the entity type's registry path
             val registry = green.adult.entityType
             // The same name is used as the key passed to set and as the name passed to getVariant,
             // so the stored key and the variant's own name match.
             val name = registry.id.m_135815_()
-            set(name, MobVariants.Builder().apply {
-                // The Builder is configured entirely through apply before getVariant is called, so
-                // every setting must appear inside this block to reach the variant.
-                asd(68)
-                level(Skills.CONSTITUTION, 75)
-                level(Skills.MAGIC, 68)
-                setDragon("green")
-            }.getVariant(name, listOf(registry.get())))
+            // The key leaves out the namespace, so the step's name gives the full id as well.
+            traced("adult variant $name for ${registry.id}") {
+                set(name, MobVariants.Builder().apply {
+                    // The Builder is configured entirely through apply before getVariant is called,
+                    // so every setting must appear inside this block to reach the variant.
+                    asd(68)
+                    level(Skills.CONSTITUTION, 75)
+                    level(Skills.MAGIC, 68)
+                    setDragon("green")
+                }.getVariant(name, listOf(registry.get())))
+            }
         }
 
         // Dragon task
-        dragonTask(green, ItemLibrary.green_dragonhide, 79, 52)
+        traced("dragon task") {
+            dragonTask(green, ItemLibrary.green_dragonhide, 79, 52)
+        }
 
         DropTables builtin {
             // This adds the family drops directly into the registry, separately from the two
             // tables built after it.
-            dragonFamilyDrops(green, ItemLibrary.green_dragonhide)
+            traced("dragon family drops") {
+                dragonFamilyDrops(green, ItemLibrary.green_dragonhide)
+            }
 
             // Green drop table
             val regular = DropTables
                 .Builder()
-                .apply {
+                .traced("entries of drop table mob.greenDragon") {
                     // The weights in this table add up to 128, and the five gold coin entries
                     // together carry 70 of them.
                     weighted(ItemLibrary.kit_steel.platelegs, 2.0f)
@@ -99,7 +129,7 @@
             // Green brutal drop table
             val brutal = DropTables
                 .Builder()
-                .apply {
+                .traced("entries of drop table mob.greenDragonBrutal") {
                     // The brutal table's weights also add up to 128, with the 20 blood rune entry
                     // alone carrying 29 of them.
                     weighted(drop(ItemLibrary.kit_adamant.dart, 25), 5.0f)
@@ -137,8 +167,14 @@
                 }
                 .drops
 
-            set("mob.greenDragon", DropTable(regular))
-            set("mob.greenDragonBrutal", DropTable(brutal))
+            // Storing is traced apart from building, so a bad entry and a rejected key can be told
+            // apart in the log.
+            traced("registration of drop table mob.greenDragon") {
+                set("mob.greenDragon", DropTable(regular))
+            }
+            traced("registration of drop table mob.greenDragonBrutal") {
+                set("mob.greenDragonBrutal", DropTable(brutal))
+            }
         }
     }
 }
